The common Flutter channel's preference-key lookup promises an empty string whenever the Flutter side asks for a key it cannot map. In practice that only holds when the call carries a map whose "flutterKey" entry is a string. If the arguments are a bare value, or "flutterKey" holds a number, the lookup throws instead. The Dart caller then gets a platform error rather than the documented empty string.

Every input that cannot be mapped, including malformed ones, should answer "". Known keys should keep resolving exactly as they do now.

The getFlutterSpKeyToLocalKey branch of onMethodCall first checks call.hasArgument("flutterKey"). It then reads the value with `String flutterKey = call.argument("flutterKey")` and looks it up in SP_KEY_MAP, starting from a default of "". The comment above the branch describes the contract: a missing or unknown key yields "", and a listed key such as "restProtectTips" yields "key_restaurant_close_protect_tip".

Two paths break that contract.

The first is hasArgument itself. In the Flutter MethodCall API it returns false when the arguments are null. It answers for a Map or a JSON object, and for anything else it throws a ClassCastException. So a Dart caller that sends the key as a bare string, for example `invokeMethod("getFlutterSpKeyToLocalKey", "restProtectTips")`, never reaches the lookup.

The second is the typed read. call.argument is generic, so assigning the result to a String inserts a cast at that line. If the map holds `{"flutterKey": 3}`, the cast fails.

In both cases the exception leaves onMethodCall, and no result.success is ever called. The channel's incoming handler probably catches the runtime exception and answers the Dart side with an error, so the caller sees a PlatformException where the contract promised "".

I want the lookup to validate the shape of its input, not trust it. The branch should hand the call to a small private helper that returns the local key. The helper checks that call.arguments is a Map and returns "" if not. It reads "flutterKey" into an Object, so no implicit cast can fail. It returns "" unless that value is a String. Finally it answers SP_KEY_MAP.get(flutterKey), or "" when that gives null.

All map values are non-null literals, so a null from get means only that the key is unlisted. That lets me drop the separate containsKey call without changing any result for known keys.

The branch then shrinks to a single result.success call, with its example comment trimmed to match. The class header comment should also say that anything unmappable answers an empty string.

I considered wrapping the existing block in a try/catch for ClassCastException. That would work, but it is exception-driven control flow on an ordinary input path, and it blurs which failure it absorbs. An explicit instanceof check states the accepted shape outright.

I also considered treating a bare string argument as the key itself. That would widen the channel's protocol rather than fix it. The documented form is a map with "flutterKey", so a bare value is simply malformed and answers "" like any other unmappable input.

JSON-object arguments are not a concern. onAttachedToEngine builds the MethodChannel without a codec, so it uses the standard codec, which decodes Dart maps as java.util.Map. The Map check therefore covers every keyed form this channel can receive.

Here is what each input gives before and after:
- `{"flutterKey": "deliveryTimeTips"}` gives "key_modify_dispatch_duration" both today and afterwards.
- `{"flutterKey": "unknown"}` gives "" in both.
- `{}` and null arguments give "" in both. Today that comes from hasArgument returning false; afterwards the Map or String check returns early.
- `{"flutterKey": 3}` throws at the String assignment today; afterwards it answers "".
- The bare string "restProtectTips" throws inside hasArgument today; afterwards it answers "".
- `{"flutterKey": null}` goes through containsKey(null) today, which is false for this map, and answers "". Afterwards it fails the String check and also answers "".

Nothing else in the class changes. CHANNEL_NAME, SP_KEY_MAP and the public channel field keep their names and types. The other two methods are untouched. The container activity that registers the plugin with `new CommonFlutterPlugin()` is unaffected.

The helper only reads SP_KEY_MAP, so if other code probably adds entries to the map at runtime, the lookup still sees them.

A test should pin down each case above: the three listed keys, an unknown key, an empty map, null arguments, a non-string value, a null value, and a non-map argument. For each it should assert that result.success receives the expected string, and that neither error nor notImplemented is called.

@@ -1,7 +1,8 @@
 /*
  * Answers three Flutter queries over the common channel: the push token for the application
  * context, the device's phone level, and a lookup that maps a Flutter-side preference key to its
- * local key through SP_KEY_MAP. The channel is created on attach and released on detach.
+ * local key through SP_KEY_MAP, answering an empty string for any key it cannot map, including
+ * malformed arguments. The channel is created on attach and released on detach.
  */
 package com.sankuai.wme.flutter.plugins.common;
 
@@ -56,19 +57,28 @@
         } else if(call.method.equals("getPhoneModelLevel")) {
             result.success(PhoneLevelHelper.getInstance().getPhoneLevel());
         } else if(call.method.equals("getFlutterSpKeyToLocalKey")) {
-            // Falls back to an empty string when flutterKey is missing or unknown. For example,
-            // "restProtectTips" yields "key_restaurant_close_protect_tip", while an unlisted key
-            // yields "".
-            String localKey = "";
-            if (call.hasArgument("flutterKey")) {
-                String flutterKey = call.argument("flutterKey");
-                if (SP_KEY_MAP.containsKey(flutterKey)) {
-                    localKey = SP_KEY_MAP.get(flutterKey);
-                }
-            }
-            result.success(localKey);
+            // For example, "restProtectTips" yields "key_restaurant_close_protect_tip", while an
+            // unlisted, missing or malformed key yields "".
+            result.success(resolveLocalSpKey(call));
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Resolves the local preference key for the "flutterKey" argument of the call. Falls back to an
+     * empty string when the arguments are not a key-value map, when flutterKey is missing, when its
+     * value is not a string, or when it is not listed in SP_KEY_MAP.
+     */
+    private static String resolveLocalSpKey(@NonNull MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return "";
+        }
+        Object flutterKey = call.argument("flutterKey");
+        if (!(flutterKey instanceof String)) {
+            return "";
+        }
+        String localKey = SP_KEY_MAP.get(flutterKey);
+        return localKey != null ? localKey : "";
+    }
 }
